The login alert header draws its title and its subtitle in one and the same colour, because there is a single text colour for both. A screen that wants a quieter subtitle under a strong title, or an accented one, cannot ask for it without recolouring the title too. Let whoever builds the header choose a colour for the subtitle separately from the title's. Code that builds the header with the four values it passes today must keep compiling and must keep getting both texts in that one colour.

The header takes one colour, `textColor`, and uses it twice. In `invoke` it is copied into a local called `color`, which goes to the `v4_2.b` call for the title and then again to the `v4_2.b` call for the subtitle. The two texts already differ in style, since the title takes member `c` of its typography set and the subtitle takes member `i`, but nothing lets them differ in colour. The constructor has no parameter for it and the class has no field for it.

The need is therefore a second colour that travels the same road as the first: given at construction, held in a final field, and read when the subtitle is drawn. I call it `subtitleColor`. The subtitle call already takes an explicit colour as its third argument, so only the value in that position has to change. The style, the `b5.k_2(3)` argument and the trailing numbers of the call have no reason to move.

The existing constructor has to stay. `DashboardContent` builds this class with `iconRes`, `textColor`, `title` and `subtitle`, and that line must compile and draw what it draws now. So the four-argument form remains and hands over to a five-argument one, passing `textColor` a second time as the subtitle's colour. The new parameter goes last, which leaves the order of the first four alone, and the two forms differ in argument count, so no call can be ambiguous between them.

I considered keeping one assignment path and letting a special number mean "same as the title". A colour here is a bare `long`, and I have no safe ground for declaring some value unused; zero in particular is tempting, and a caller could well pass it on purpose. Resolving the fallback in the constructor avoids the question, because the field always holds a real answer and the drawing code needs no condition. Deriving a dimmer subtitle from `textColor` is the other idea, but it would change what today's caller gets, and it would fix a taste in a class that so far takes its colour from outside.

With plain numbers standing for colours, take `textColor` 100 and a subtitle that `gt.q_2.M` rejects. Today both `v4_2.b` calls receive 100, and there is no way to build the object so that they receive different values. Afterwards the same four arguments set `subtitleColor` to 100, and both calls still receive 100. Adding a fifth argument of 200 gives 100 to the title and 200 to the subtitle. A fifth argument of 0 sends 0 to the subtitle as it is, and does not fall back to 100.

When `gt.q_2.M` accepts the subtitle, the branch with the text is not taken, so the extra colour has no effect. I read the field inside the drawing branch, between the existing `c0(1429232434)` and `q(false)`. Reading a field makes no composer call, so that pairing is untouched and no new number is needed. The spacer between the two texts is unaffected as well.

Two pieces of wording go stale with this. The comment at the top says the subtitle is in the same colour as the title, which will hold only for the four-argument form, so it has to name both colours and say when they coincide. The local `color` would also mislead, since it will serve the title alone; `titleColor` says what it is. I leave the public field `textColor` under its present name, because other code may read it, and a new name would gain little.

A test can pin the important part without drawing anything: an object built with four arguments has `subtitleColor` equal to `textColor`, and one built with five keeps both values apart, including when the fifth is 0. The drawing itself needs a running composition, so whether it can be checked automatically probably depends on what test support the project has. If there is some, the case worth having is a header with two distinct colours, confirming that the title keeps the first and the subtitle gets the second, since swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Draws a header block: a top spacer, the icon for iconRes, a spacer, the title in the given
- * colour with bottom padding, another spacer, and the subtitle in the same colour when gt.q_2.M
- * rejects it. Both texts take their styles from a typography set built for the current
- * composition, using different members of that set. The block is drawn only when T returns true;
- * otherwise W is called.
+ * Draws a header block: a top spacer, the icon for iconRes, a spacer, the title in textColor with
+ * bottom padding, another spacer, and the subtitle in subtitleColor when gt.q_2.M rejects it. The
+ * two colours are the same unless the caller gives the subtitle one of its own. Both texts take
+ * their styles from a typography set built for the current composition, using different members of
+ * that set. The block is drawn only when T returns true; otherwise W is called.
  */
 package app.lorvolio;
 
@@ -23,12 +23,25 @@
     public final String title;
     public final long textColor;
     public final String subtitle;
+    // Colours the subtitle only. Equal to textColor when the caller gives no separate colour.
+    public final long subtitleColor;
 
+    /** Builds a header whose title and subtitle are both drawn in textColor. */
     public LoginAlertContent(int iconRes, long textColor, String title, String subtitle) {
+        this(iconRes, textColor, title, subtitle, textColor);
+    }
+
+    /**
+     * Builds a header whose title is drawn in textColor and whose subtitle is drawn in
+     * subtitleColor. Every value of subtitleColor is used as given; none of them stands for
+     * "same as the title". Use the shorter constructor for that.
+     */
+    public LoginAlertContent(int iconRes, long textColor, String title, String subtitle, long subtitleColor) {
         this.iconRes = iconRes;
         this.title = title;
         this.textColor = textColor;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -58,8 +71,8 @@
             r0_2 textStyle2 = TypographyDefaults.createTypography(6, SeparableComponent.current(composerImpl)).c;
             g3.r_2 titleModifier = j1.e_2.J(modifierCompanion, 0.0f, 0.0f, 0.0f, Spacers.titleBottomPadding, 7);
             b5.k_2 semanticsRole = new b5.k_2(3);
-            long color = this.textColor;
-            v4_2.b(title, titleModifier, color, 0L, null, null, 0L, semanticsRole, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 65016);
+            long titleColor = this.textColor;
+            v4_2.b(title, titleModifier, titleColor, 0L, null, null, 0L, semanticsRole, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 65016);
             j1.e_2.h(k2.h(modifierCompanion, Spacers.titleSubtitleSpacing), composerImpl);
             String loggedInTitle = this.subtitle;
             // Both branches pair a c0 call carrying its own number with q(false), so the calls
@@ -68,7 +81,7 @@
             if (!gt.q_2.M(loggedInTitle)) {
                 composerImpl.c0(1429232434);
                 r0_2 textStyle3 = TypographyDefaults.createTypography(6, SeparableComponent.current(composerImpl)).i;
-                v4_2.b(loggedInTitle, null, color, 0L, null, null, 0L, new b5.k_2(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65018);
+                v4_2.b(loggedInTitle, null, this.subtitleColor, 0L, null, null, 0L, new b5.k_2(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65018);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(1429474203);
